A press order can hold a national and an international product side by side, and each keeps its own Vorkasse. The project model only ever reaches one of them: once an international product is selected, the national product's item fee, its calculated setting and its tick can be neither read nor changed. The total is also wrong in that case, because the international item fee is multiplied by the items of both products. Please make the prepayment of every selected press product readable and editable, and let each total count only that product's items. Orders with one press product must behave as before.

The prepayment part of the model rests on one private helper, getPrepayment(), which takes the international product if there is one, otherwise the distribution product, and asks order.getPayment().forProduct(product) for the matching entry. The payment data is therefore already kept per product. The model throws that away by deciding on a single product before anything else happens, and every getter and setter below inherits the decision.

With one press product the choice is harmless. With two it hides data. Suppose a user ticks Vorkasse for a national product, enters an item fee, and then adds an international product. From then on isPrepaid(), getAddressFee() and isPaid() answer for the international entry, and the setters write to it. As far as these methods go, nothing clears the national entry, so it probably stays enabled on the order while the model offers no way to see it or switch it off.

The total has a separate fault. getPayerFee() takes the fee of the chosen product but adds up getAmount(country) over getCountries(), and those are the countries of all selected press products. The fee belongs to one product and the item count to both. That is a wrong amount of money, so I want it corrected along with the access problem and not merely offered differently beside it.

A concrete case: PRESSESENDUNG with 1,000 items to Germany at 1 euro each, and PRESSE_INTERNATIONAL with 200 items abroad at 2 euros each. Today getAddressFee() gives 2 euros and getPayerFee() multiplies that by 1,200, which makes 2,400 euros. The 1 euro for the national product appears nowhere. Afterwards getPayerFee() gives 2 times 200, so 400 euros, and asking for PRESSESENDUNG gives 1 times 1,000, so 1,000 euros. This assumes the international product's countries leave Germany out, which is probably so but worth confirming in the product definitions.

With only PRESSESENDUNG selected, the same 1,000 items at 1 euro give 1,000 euros today and 1,000 euros afterwards, because the countries of all selected products are then just the countries of that product. That equality is what lets me change getPayerFee() itself without disturbing orders with a single product.

For the shape of the solution I prefer overloads that take a ProductType beside the existing methods. The payment step fills its field from getAddressFee() without an argument, and PressProject extends this class, so the present signatures have to stay. Each method without a product simply passes on the default one, found by the same rule as now: international first, then national, null when neither is selected. The rule then lives in one small private method, and the names tell a caller at once which pairs belong together.

I considered two alternatives. One is a small row object per product carrying fee, tick and total. It would read well in a table, but it would put a second way of editing the same payment entry next to the setters that already exist. The other is to make the methods without a product act on both products at once. A setter could do that, but a getter has no sensible answer when the two fees differ, and existing callers would suddenly write to an entry they never touched before.

Callers also need to know which products to ask about, so getPrepaymentProducts() returns the selected press products as an EnumSet. The private getPrepayment(ProductType) only hands out an entry if the product is in that set. This keeps a caller from reading or writing Vorkasse for a product that is not part of the order. It also settles the null case: contains(null) on an EnumSet is false, so a null default product leads to a null entry just as before.

The behaviour with no press product selected therefore carries over exactly. getAddressFee() returns null, isPaid() and isPrepaid() return false, the setters do nothing, and getPayerFee() returns Money.ZERO. isPayerAddressVisible() stays true on an unlocked project in that state, since it only asks whether the project is locked and whether the fee is calculated. In getPayerFee(ProductType) the fee is checked first, so the item count is never asked for a null product.

Counting the items of one product is a question about quantities rather than payment, so it goes beside getQuantity(Region) as getQuantity(ProductType). It sums over getCountries(product) and returns 0 for a product that is not selected, since amounts entered for countries may well outlive a change of product. The summing loop itself is the one getInternationalQuantity() already contains, so I move it into a private countItems and let both use it. The result of getInternationalQuantity() does not change, because the countries and the per-country call are the same.

Once there can be two prepayments, a caller showing what the customer pays up front needs the ticked ones with their amounts. getPrepaidProducts() gives the products whose Vorkasse is enabled, and getPayerFees() maps each of them to its fee. I return a map and not a grand total: the model only relies on Money having multiply and ZERO here, and separate amounts are what a row per product needs anyway. getPayerFee() itself still ignores the tick, as it does today, because whoever shows it may rely on seeing the amount before ticking.

The conditions for the fields need the same treatment. Whether the fee can be typed depends on isPaid, which is now a per-product question, so isPayerAddressVisible gets a product form too. Whether the rows are shown at all turns into whether there is any prepayment product, equivalent to the old check for a non-null entry. isPaidSectionVisible() and isPrepaymentToggle() depend only on the lock and need nothing. EnumMap and Map are the only new imports.

One consequence should be known to whoever works on the payment step: it goes on showing the international product while both are selected, until it asks for each product separately. The model makes the second entry reachable, but it does not put it on screen. What does change for existing callers without any work on their side is the amount from getPayerFee() on orders with both products, which becomes smaller whenever the national product has items.

Tests should pin down the mixed order above: 400 euros from getPayerFee(), 1,000 for PRESSESENDUNG, and both entries in getPayerFees() only when both are ticked. Setting a fee for the national product must leave the international one untouched, and the other way round. Further cases are an order with one product, where both forms must agree, an order with none, where null, false and Money.ZERO come back and the setters do nothing, and a product that is not selected, which must yield no fee and a quantity of 0.

@@ -31,9 +31,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -140,90 +142,198 @@
     }
 
     /**
-     * The press product the prepayment (Vorkasse) is kept for: the international one, else the
-     * national one; null while none is selected.
-     */
-    private Payment.ProductPayment getPrepayment() {
-        ProductType product = getInternationalProduct() != null ? getInternationalProduct() : getDistribution();
-        return product != null ? order.getPayment().forProduct(product) : null;
-    }
-
-    /**
-     * The prepaid fee per item, given by hand; null while none is given.
+     * The selected press products, each of which keeps a prepayment (Vorkasse) of its own: the
+     * national one, the international one, or both.
+     */
+    public EnumSet<ProductType> getPrepaymentProducts() {
+        EnumSet<ProductType> result = EnumSet.noneOf(ProductType.class);
+        if (hasDistributionProduct()) {
+            result.add(getDistribution());
+        }
+        if (hasInternationalProduct()) {
+            result.add(getInternationalProduct());
+        }
+        return result;
+    }
+
+    /**
+     * The press product whose prepayment is meant when no product is named: the international
+     * one, else the national one; null while none is selected.
+     */
+    private ProductType getDefaultPrepaymentProduct() {
+        return hasInternationalProduct() ? getInternationalProduct() : getDistribution();
+    }
+
+    /**
+     * The prepayment of the product; null unless it is a selected press product.
+     */
+    private Payment.ProductPayment getPrepayment(ProductType product) {
+        return getPrepaymentProducts().contains(product) ? order.getPayment().forProduct(product) : null;
+    }
+
+    /**
+     * The prepaid fee per item of the international press product, else of the national one;
+     * null while none is given.
      */
     public Money getAddressFee() {
-        Payment.ProductPayment prepayment = getPrepayment();
+        return getAddressFee(getDefaultPrepaymentProduct());
+    }
+
+    /**
+     * The prepaid fee per item of the product, given by hand; null while none is given or the
+     * product is not a selected press product.
+     */
+    public Money getAddressFee(ProductType product) {
+        Payment.ProductPayment prepayment = getPrepayment(product);
         return prepayment != null ? prepayment.getDiscountValue() : null;
     }
 
     public void setAddressFee(Money fee) {
-        Payment.ProductPayment prepayment = getPrepayment();
+        setAddressFee(getDefaultPrepaymentProduct(), fee);
+    }
+
+    /**
+     * Sets the prepaid fee per item of the product; the other press product keeps its own.
+     */
+    public void setAddressFee(ProductType product, Money fee) {
+        Payment.ProductPayment prepayment = getPrepayment(product);
         if (prepayment != null) {
             prepayment.setDiscountValue(fee);
         }
     }
 
     /**
-     * The item fee is worked out by the program rather than given by hand.
+     * The item fee of the international press product, else of the national one, is worked out by
+     * the program rather than given by hand.
      */
     public boolean isPaid() {
-        Payment.ProductPayment prepayment = getPrepayment();
+        return isPaid(getDefaultPrepaymentProduct());
+    }
+
+    /**
+     * The item fee of the product is worked out by the program rather than given by hand.
+     */
+    public boolean isPaid(ProductType product) {
+        Payment.ProductPayment prepayment = getPrepayment(product);
         return prepayment != null && prepayment.hasDiscount();
     }
 
     public void setPaid(Boolean calculated) {
-        Payment.ProductPayment prepayment = getPrepayment();
+        setPaid(getDefaultPrepaymentProduct(), calculated);
+    }
+
+    public void setPaid(ProductType product, Boolean calculated) {
+        Payment.ProductPayment prepayment = getPrepayment(product);
         if (prepayment != null) {
             prepayment.setFree(calculated);
         }
     }
 
     /**
-     * The items on the list are prepaid (Vorkasse ticked).
+     * The items of the international press product, else of the national one, are prepaid
+     * (Vorkasse ticked).
      */
     public boolean isPrepaid() {
-        Payment.ProductPayment prepayment = getPrepayment();
+        return isPrepaid(getDefaultPrepaymentProduct());
+    }
+
+    /**
+     * The items of the product are prepaid (Vorkasse ticked).
+     */
+    public boolean isPrepaid(ProductType product) {
+        Payment.ProductPayment prepayment = getPrepayment(product);
         return prepayment != null && prepayment.isEnabled();
     }
 
     public void setPrepaid(Boolean prepaid) {
-        Payment.ProductPayment prepayment = getPrepayment();
+        setPrepaid(getDefaultPrepaymentProduct(), prepaid);
+    }
+
+    public void setPrepaid(ProductType product, Boolean prepaid) {
+        Payment.ProductPayment prepayment = getPrepayment(product);
         if (prepayment != null) {
             prepayment.setEnabled(Boolean.TRUE.equals(prepaid));
         }
     }
 
     /**
-     * The prepaid fee of the items on the list: the item fee times the number of items.
+     * The selected press products whose items are prepaid.
+     */
+    public EnumSet<ProductType> getPrepaidProducts() {
+        EnumSet<ProductType> result = EnumSet.noneOf(ProductType.class);
+        for (ProductType product : getPrepaymentProducts()) {
+            if (isPrepaid(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The prepaid fee of the international press product, else of the national one.
      */
     public Money getPayerFee() {
-        Money fee = getAddressFee();
+        return getPayerFee(getDefaultPrepaymentProduct());
+    }
+
+    /**
+     * The prepaid fee of the product: its item fee times the number of its items. The items of
+     * the other press product do not count, as they have an item fee of their own.
+     */
+    public Money getPayerFee(ProductType product) {
+        Money fee = getAddressFee(product);
         if (fee == null) {
             return Money.ZERO;
         }
-        int items = 0;
-        for (Region country : getCountries()) {
-            items += getAmount(country);
-        }
-        return fee.multiply(items);
+        return fee.multiply(getQuantity(product));
+    }
+
+    /**
+     * The prepaid fee of each press product whose items are prepaid.
+     */
+    public Map<ProductType, Money> getPayerFees() {
+        Map<ProductType, Money> result = new EnumMap<ProductType, Money>(ProductType.class);
+        for (ProductType product : getPrepaidProducts()) {
+            result.put(product, getPayerFee(product));
+        }
+        return result;
     }
 
     /**
      * The Vorkasse rows are shown while a press product is selected.
      */
     public boolean isPrepaymentRequired() {
-        return getPrepayment() != null;
+        return !getPrepaymentProducts().isEmpty();
+    }
+
+    /**
+     * The Vorkasse rows of the product are shown while it is a selected press product.
+     */
+    public boolean isPrepaymentRequired(ProductType product) {
+        return getPrepaymentProducts().contains(product);
     }
 
     public boolean isPayerAddressRequired() {
         return isPrepaymentRequired();
     }
 
+    public boolean isPayerAddressRequired(ProductType product) {
+        return isPrepaymentRequired(product);
+    }
+
     /**
      * The item fee can be given while the project is open and the program does not work it out.
      */
     public boolean isPayerAddressVisible() {
-        return !isLocked() && !isPaid();
+        return isPayerAddressVisible(getDefaultPrepaymentProduct());
+    }
+
+    /**
+     * The item fee of the product can be given while the project is open and the program does not
+     * work out the fee of this product.
+     */
+    public boolean isPayerAddressVisible(ProductType product) {
+        return !isLocked() && !isPaid(product);
     }
 
     public boolean isPaidSectionVisible() {
@@ -389,6 +499,28 @@
 
     public int getQuantity(Region country) {
         return getAmount(country);
+    }
+
+    /**
+     * The number of items of the product: those to the countries it delivers to; 0 while the
+     * product is not selected.
+     */
+    public int getQuantity(ProductType product) {
+        if (!hasProduct(product)) {
+            return 0;
+        }
+        return countItems(getCountries(product));
+    }
+
+    /**
+     * The number of items to the countries together.
+     */
+    private int countItems(Collection<Region> countries) {
+        int items = 0;
+        for (Region country : countries) {
+            items += getQuantity(country);
+        }
+        return items;
     }
 
     public void setAmount(Region country, int amount) {
@@ -1081,11 +1213,7 @@
      * The items abroad.
      */
     public int getInternationalQuantity() {
-        int items = 0;
-        for (Region country : getInternationalCountries()) {
-            items += getQuantity(country);
-        }
-        return items;
+        return countItems(getInternationalCountries());
     }
 
     /**
